When the short-video feed fails to load, the page stays blank and offers no way forward. A failed config request gives only a brief toast, a successful response without data gives nothing at all, and an error from the video SDK is swallowed silently. In each of these cases the video area should say in Chinese that loading failed and let the user tap it to try again, showing that loading is under way after the tap. A feed that is already on screen must not be replaced, and the existing toast should stay.

There are three ways for this page to end up empty. If `errcode` is anything but 200, the observer calls `ToastHelper.shortToast` and does nothing more. If `errcode` is 200 but `data` is null, the `?.let` skips its block and nobody hears about it. If the config is fine but the SDK calls `onError`, the callback body is empty, and its own comment admits that `videoLayout` stays empty. In all three the user sees a blank area with nothing to press.

This matters most where the page is a main tab. The tab helper builds `TaskVideoRootFragment()` without arguments, so the fragment probably lives as long as the main screen, and switching tabs may well not start a new load. One bad moment on the network could then leave the tab blank for the whole session. A retry prompt in the video area itself fixes that without touching either caller, since the constructor and `newInstance` keep their shape.

For the prompt I prefer a small child fragment over a plain `TextView` added to the container. `loadSuccess` already puts the feed in place with a `replace` on `R.id.videoLayout`, and a `replace` removes whatever fragment sits there. If the prompt is a fragment too, a successful retry clears it with no extra bookkeeping. A bare view would need its own field and removal code, and some fragment containers refuse ordinary child views. A dialog would be worse, because it could pop up over another tab.

The prompt has to be a nested class rather than an inner or anonymous one, because the framework recreates child fragments through their empty constructor after saved state is restored. For the same reason it holds no callback passed in from outside; it finds its host through `parentFragment` when tapped. The text is centred and grey, which should be readable whether the area behind it is light or dark, and it is hard-coded in Chinese.

A retry repeats the config request instead of calling `showFragment` again with the old id. That gives one path for all three failures, and it also helps if the placement id itself was the trouble. The observer is already registered at that point, so a new result flows through the same branch. On a tap the text is disabled and switches to a loading message, so impatient tapping does not stack up requests. This relies on `requestConfig` always delivering some result, network failures included, which still has to be checked in the view model; otherwise the prompt would stay on its loading message.

Two guards are needed where the prompt is shown. The callbacks are asynchronous, so one may arrive after the fragment has left its activity, and asking for `childFragmentManager` then would throw; `isAdded` covers that. The SDK may also report an error once the feed is already showing, and I don't want that to wipe out a working video. So I look up the fragment currently in `R.id.videoLayout` and stop if it is anything other than the prompt. An older prompt may be replaced, which puts back an enabled one after a second failure.

Take a result with `errcode` 500 and `errmsg` "busy". Today the toast says "busy" and the area stays blank; with the change the same toast appears and the area reads "视频加载失败，点击重试". Take `errcode` 200 with null `data`: today nothing happens, and now the same prompt appears without a toast. With `errcode` 200 and a filled bean, `showFragment` receives the same activity and `spnrmk_id` as before.

A test should drive each of the three failures and expect the prompt in the container, then tap it and expect exactly one further config request. It should also confirm that a second failure gives a tappable prompt again, that a later success leaves only the feed, and that an `onError` arriving after the feed is in place leaves it there.

@@ -9,7 +9,12 @@
 package com.task.fragment
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -54,6 +59,26 @@
         }
     }
 
+    /**
+     * Placeholder for videoLayout when the feed fails to load. A tap requests the feed again.
+     */
+    class RetryFragment:Fragment(){
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val retryText= TextView(inflater.context)
+            retryText.layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+            retryText.gravity=Gravity.CENTER
+            retryText.setTextColor(Color.GRAY)
+            retryText.text="视频加载失败，点击重试"
+            retryText.setOnClickListener{
+                // Disabled until the next result, so repeated taps do not stack up requests.
+                retryText.isEnabled=false
+                retryText.text="加载中..."
+                (parentFragment as? TaskVideoRootFragment)?.requestVideo()
+            }
+            return retryText
+        }
+    }
+
     override fun getLayout()= R.layout.activity_task_video
 
     override fun initView() {
@@ -90,11 +115,25 @@
             if (it?.errcode == 200){
                 it.data?.let {bean->
                     showFragment(if ("show" == showBack) mBaseActivity() else MainActivity.mActivity, (bean as TaskConfigBean).spnrmk_id)
-                }
+                }?:showRetry()
             }else{
                 ToastHelper.shortToast(mBaseActivity(),it?.errmsg)
+                showRetry()
             }
         })
+    }
+
+    private fun requestVideo() {
+        taskViewModel?.requestConfig(mBaseActivity())
+    }
+
+    private fun showRetry() {
+        // The callbacks are asynchronous and may arrive after the fragment is detached.
+        if (!isAdded) return
+        // A feed that is already in place is kept; only an older prompt may be replaced.
+        val current=childFragmentManager.findFragmentById(R.id.videoLayout)
+        if (current != null && current !is RetryFragment) return
+        childFragmentManager.beginTransaction().replace(R.id.videoLayout,RetryFragment()).commitAllowingStateLoss()
     }
 
     private fun showFragment(activity: Activity, posIdVideoContent: String) {
@@ -106,8 +145,9 @@
                 OSETVideoContent.getInstance().destory()
             }
 
-            // Load errors are ignored, so videoLayout stays empty.
+            // The error details are not shown; the user only gets the retry prompt.
             override fun onError(errorCode: String, msg: String) {
+                showRetry()
             }
             override fun startVideo(index: Int, isAdContent: Boolean) {
                 // The playback callbacks only log the item index and take no other action.
